When one of the SimonThread level tests fails, the failure says almost nothing. A score that never arrives is reported only by its description. The delay checks in the accelerator and shuffle tests show bare numbers with no round or context. The check that the shuffle moved the colours has no message, and neither does the check that every sound player was released. Someone chasing a failure has to rerun the test under a debugger. Each failure should say where the thread stood, meaning the last score and both delays, and which round, sequence or player went wrong.

The test drives SimonThread through a real board. The score reaches the test only through the main-looper Handler, which copies the "score" entry of each message into the volatile field `score`. The delays are read by reflection through `field`. Every interesting fact the test depends on is therefore hidden state: the last score shown, `mLightDelay` and `mDelayBetweenSeqLights`. None of it appears in any failure message today.

The first test already passes `levels[i]` as the message of both assertEquals calls. Its two checks therefore fail with the same text, for example "Unknown", and the reader cannot tell which delay was wrong without counting. That needs to be sharper, and it costs only a field name appended to the level.

The accelerator test is worse. It calls `GameScreen.await("score 1", () -> "1".equals(score))` and then asserts 380 and 195 with no message at all. If the round never registers, the only text is whatever `await` builds from "score 1", probably a timeout naming that description. It says nothing about whether the thread got any score, or whether the delays moved. If the delays are off, JUnit prints "expected:<380> but was:<...>", and the reader cannot tell whether the score ever arrived.

The shuffle test has the same gaps, multiplied by up to three rounds. Inside the loop, the "all" check and both delay checks carry no round number and no sequence, and the score wait carries no sequence. After the loop, `assertNotEquals(before, after)` fails with only "Values should be different." and the actual places, and the place-set check and `assertTrue(GameScreen.played(...))` give no hint either. The closing release check is the least helpful of all. It does `assertTrue(players.stream().allMatch(...))`, so a failure is a plain AssertionError with no word about which player was left in which state.

I want a single description of the thread's state that every message can share. A small private `state()` helper builds "score X, mLightDelay Y, mDelayBetweenSeqLights Z" from `score` and `field`. It must not throw, because it runs while another failure is being reported. So it catches ReflectiveOperationException and falls back to the score plus the exception's text. That keeps every test method's throws clause as it is.

For the score waits I add `awaitScore(String expected)`. It calls `GameScreen.await` with the same "score " + expected description and the same condition the tests use today. On timeout, `await` probably throws an AssertionError. I catch that and rethrow a new AssertionError that says the score never came and appends `state()`, keeping the original as the cause so nothing `await` reported is lost. I cannot change `await` itself, which lives in GameScreen and is shared with other tests. Its description is a String evaluated once, before the wait starts, so building the state into it would capture the values from before the round rather than at the moment of failure. Wrapping the call is the only way to report the state at the time it matters. If `await` throws something other than AssertionError, that exception still propagates as it does now.

Take the accelerator test on a thread whose touches never register. Today the failure names "score 1" and stops there. With the new helper it reads "score 1 never came; score 0, mLightDelay 400, mDelayBetweenSeqLights 200". These are the values `setDifficulty("Accelerator")` leaves behind according to the first test's table, and they show at once that no sequence was ever judged right. If instead the score arrives but the delay stays at 400, the assertEquals message names the light delay "after one right sequence" and carries the same state line next to JUnit's expected and actual values.

In the shuffle loop each message gains the round number and, where it helps, the sequence that was pressed. A failing delay check then reads like "round 2, pressed [..]: mLightDelay stays at Hard's; score 2, ...". That tells the reader whether the clamp to Hard's 80 and 100 broke on the first round or only after a shuffle. The `round` loop variable is not used inside a lambda, so it does not need to be effectively final. The score condition now lives inside `awaitScore`, where `expected` is a parameter.

After the loop, `assertNotEquals` can only fail when `after` equals `before`. Given the loop condition, that means all three rounds ran without moving a colour. The message can say exactly that and print the places. The place-set check prints both maps, so a lost or duplicated position shows up directly. The sound check names the shuffle sound and appends the state.

For the release check I collect the players' states into a list with `Collectors.toList()`. I assert that every entry is END and put the whole list in the message. A player that was never released then shows up as, say, a PREPARED entry among the END ones. This needs a new import of java.util.stream.Collectors, and `ShadowMediaPlayer::getState` is the same call the lambda already makes.

None of the conditions loosen. Every expected value stays: 380, 195, 80, 100, "all", the place sets, the shuffle sound and END for every player. So do the order of the checks and the early `stopTheThread()` call before idling the looper. Only the texts attached to failures and the single wrapper around `await` are new. A passing run behaves exactly as before, and a failing run fails at the same check, now with the context needed to read it.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +64,25 @@
 		field.setLong(thread, value);
 	}
 
+	/** Where the thread stands, for failure messages: the last score shown and both delays. */
+	private String state() {
+		try {
+			return "score " + score + ", mLightDelay " + field("mLightDelay")
+					+ ", mDelayBetweenSeqLights " + field("mDelayBetweenSeqLights");
+		} catch (ReflectiveOperationException e) {
+			return "score " + score + ", delays unreadable: " + e;
+		}
+	}
+
+	/** Waits for the handler to show the score; if it never does, says where the thread stands. */
+	private void awaitScore(String expected) {
+		try {
+			GameScreen.await("score " + expected, () -> expected.equals(score));
+		} catch (AssertionError e) {
+			throw new AssertionError("score " + expected + " never came; " + state(), e);
+		}
+	}
+
 	/** Starts the thread on the board, as SimonView and the start dialog do. */
 	private void play() {
 		thread.setSurfaceSize(GameScreen.WIDTH, GameScreen.HEIGHT);
@@ -78,8 +98,8 @@
 		long[][] delays = {{400, 200}, {180, 140}, {80, 100}, {400, 200}, {400, 200}, {400, 200}};
 		for (int i = 0; i < levels.length; i++) {
 			thread.setDifficulty(levels[i]);
-			assertEquals(levels[i], delays[i][0], field("mLightDelay"));
-			assertEquals(levels[i], delays[i][1], field("mDelayBetweenSeqLights"));
+			assertEquals(levels[i] + ": mLightDelay", delays[i][0], field("mLightDelay"));
+			assertEquals(levels[i] + ": mDelayBetweenSeqLights", delays[i][1], field("mDelayBetweenSeqLights"));
 		}
 	}
 
@@ -88,9 +108,11 @@
 		thread.setDifficulty("Accelerator");
 		play();
 		screen.playRound(board, 1);
-		GameScreen.await("score 1", () -> "1".equals(score));
-		assertEquals(380, field("mLightDelay"));
-		assertEquals(195, field("mDelayBetweenSeqLights"));
+		awaitScore("1");
+		assertEquals("light delay after one right sequence; " + state(),
+				380, field("mLightDelay"));
+		assertEquals("delay between lights after one right sequence; " + state(),
+				195, field("mDelayBetweenSeqLights"));
 	}
 
 	@Test
@@ -108,24 +130,33 @@
 		// A shuffle may leave every colour in place; a few rounds bring one that moves them.
 		for (int round = 1; round <= 3 && screen.places().equals(before); round++) {
 			List<String> sequence = screen.nextFlashes(round);
-			assertEquals("all", screen.nextFlashes(1).get(0));
+			assertEquals("round " + round + ": the flash after the sequence " + sequence,
+					"all", screen.nextFlashes(1).get(0));
 			screen.waitForDark(600);
 			for (String colour : sequence) {
 				screen.press(board, colour);
 			}
 			String expected = Integer.toString(round);
-			GameScreen.await("score " + round, () -> expected.equals(score));
-			assertEquals(80, field("mLightDelay"));
-			assertEquals(100, field("mDelayBetweenSeqLights"));
+			awaitScore(expected);
+			assertEquals("round " + round + ", pressed " + sequence + ": mLightDelay stays at Hard's; " + state(),
+					80, field("mLightDelay"));
+			assertEquals("round " + round + ", pressed " + sequence
+					+ ": mDelayBetweenSeqLights stays at Hard's; " + state(),
+					100, field("mDelayBetweenSeqLights"));
 		}
 		Map<String, Point> after = screen.places();
-		assertNotEquals(before, after);
-		assertEquals(new HashSet<>(before.values()), new HashSet<>(after.values()));
-		assertTrue(GameScreen.played(players, R.raw.shuffle));
+		assertNotEquals("three rounds left every colour at " + before + "; " + state(), before, after);
+		assertEquals("a shuffle only swaps the colours' places: before " + before + ", after " + after,
+				new HashSet<>(before.values()), new HashSet<>(after.values()));
+		assertTrue("the shuffle sound never played; " + state(), GameScreen.played(players, R.raw.shuffle));
 
 		// Once its sound has played, each shuffle sound's player is released.
 		stopTheThread();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
+		List<ShadowMediaPlayer.State> states = players.stream()
+				.map(ShadowMediaPlayer::getState)
+				.collect(Collectors.toList());
+		assertTrue("every sound player released, but their states are " + states,
+				states.stream().allMatch(state -> state == ShadowMediaPlayer.State.END));
 	}
 }
